When the main page fails, the app switches to the bundled offline page. From there the page script can only close the app. Nothing ever brings the user back to the site that failed. Even after the connection returns, or after the user leaves and comes back, the offline page stays until the app is restarted.

The offline page should be able to reload the page that failed. While the app is in the foreground, the app should also reload that page on its own once a network connection becomes available again. Closing the app and the existing back behaviour must keep working as today.

Today every failure path ends in `showOffline(view, reason)`. That method logs the reason and posts a `loadUrl(OFFLINE_URL)` to the web view. The three callers are main-frame HTTP errors with a status of 500 or more, main-frame `onReceivedError`, and an https page whose title looks like a server error page. None of them records which URL failed. Once the asset page is showing, the web view's current URL is the `file:///android_asset` one and the address the user was trying to reach is gone. `StellaNative` exposes only `close()`. The back handler sends the task to the background while an asset page is current, and `onResume` only runs `install()` again, which swaps in a fresh client and leaves the loaded page alone. So the offline page is a dead end.

Take a concrete case. The main-frame request for the start page fails with host lookup error -2 because the device is in airplane mode. The current code logs "offline: error -2" and loads the offline page. The user turns airplane mode off and presses back, which moves the task to the background. When they reopen the app, `onResume` reinstalls the client and the offline page is still there. The same happens for a 503: "offline: http 503" is logged and nothing can return from it. A 404 is never routed to the offline page, so it is not part of this.

The first piece of state I need is the failed URL. I will widen `showOffline` to take it as a separate argument, next to the reason text, and store it in a field. `onReceivedHttpError` and `onReceivedError` both have the `WebResourceRequest` and have already checked `isForMainFrame()`, so `request.getUrl().toString()` is the page that failed. `onPageFinished` already has `url`, and its title check only runs for https URLs, so that value is fine as well. I will skip recording anything that starts with the asset prefix. An error raised while loading the offline page itself would otherwise overwrite the real target with the file URL, and a later retry would just reload the offline page. The reason text passed to `Log.d` stays exactly as it is.

The field is written on the UI thread by the client callbacks. It is read from the JavaScript bridge thread by a new query method on `StellaNative`, so I make it volatile. Retries themselves always run on the UI thread. `close()` already shows the pattern here, since `@JavascriptInterface` methods do not run on the UI thread and the work is posted with `runOnUiThread`. Network callbacks arrive on a binder thread, so they need the same treatment.

The JavaScript side gets two methods next to `close()`. `retry()` posts a reload of the failed page to the UI thread. `canRetry()` tells the page whether a failed URL is known, so the page can hide a retry button when the offline page was reached some other way. Both have to be public and annotated, because the page calls them by name through the `StellaNative` object. `close()` stays untouched, so the existing test that calls it through the shadow web view's registered interface still gets `finishAffinity()`.

For the automatic part I considered reloading from `onResume` only. That would not help a user who stays in the app and watches the offline page while the connection returns. Polling with a timer would be worse: it burns battery and reloads a server that is answering 503 again and again. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` fits better. `registerNetworkCallback(NetworkRequest, NetworkCallback)` is available from API 21, unlike the default-network variant, so it fits the minimum SDK a Capacitor app uses. I register it in `onResume` right after `install()` and unregister it in a new `onPause` override. That keeps the callback scoped to the foreground and avoids leaking the activity.

Registering that callback means `onAvailable` is called at once for networks that already satisfy the request. That is useful: reopening the app while the offline page is showing and the device is online triggers one retry, which covers the airplane-mode example above. It also means `onAvailable` may fire several times in quick succession, once per matching network. So the retry needs a guard.

The shared retry method first checks that a failed URL is known and that the web view is currently showing an asset page. It also checks that no earlier retry is still loading, which I track with a `retrying` flag. The flag is set when the retry starts and cleared at the top of `onPageFinished`, after `super`. If the reload succeeds, the flag clears when the real page finishes. If it fails again, `showOffline` records the same URL and posts the offline page, and the flag clears when that asset page finishes. At that point the title check returns early because the URL is not https.

A manual retry from the page bypasses the in-flight guard. Otherwise a reload that never finishes would leave the button dead for good. The asset-page check still applies to it.

The "is an asset page showing" test already exists inline in the back handler as a `startsWith("file:///android_asset")` check on `getUrl()`. I will pull it into a small helper with the prefix as a constant, and have both the back handler and the retry path use it. That way the two decisions cannot drift apart. Back-press behaviour does not change: an asset URL still moves the task to the back, and anything else still disables the callback, dispatches, and re-enables it.

Registration can throw `SecurityException` when the manifest lacks network-state access. Whether the app's manifest declares that permission still has to be checked. I catch the exception and log it at debug level in the file's usual style. The offline page then still offers the manual retry, so nothing crashes on resume. Unregistering can throw `IllegalArgumentException` if the callback is already gone, and I catch that too. The field is cleared after unregistering, and registration returns early if a callback is already held, so repeated resumes do not stack callbacks.

There is one more edge case. If the process starts with no prior failure, `lastFailedUrl` is null, and both the automatic and the manual retry do nothing. `canRetry()` reports false in that case. A 404 still records nothing, because it never reaches `showOffline`. The anonymous `BridgeWebViewClient` stays an anonymous class created inside `install()`, so its enclosing class is still `MainActivity`, which the existing test asserts.

The header comment currently says page script can close the app. I will extend it to mention the reload and the foreground network watch, so it does not become stale.

Tests should cover several cases. After a simulated main-frame error for a URL, `canRetry()` returns true, and `retry()` on the offline page loads that exact URL. After a main-frame 404, `canRetry()` stays false. A second automatic retry while the first is still loading does nothing, and the flag resets once a page finishes. Pausing the activity removes the network callback, and resuming registers exactly one. Finally, `close()` still finishes the activity and the back press on an asset page still moves the task to the back.

@@ -2,11 +2,18 @@
  * Swaps the Capacitor web view to a bundled offline page whenever the main page fails: on network
  * errors, on 5xx responses, or when an https page's title looks like a server error. install()
  * turns on zoom and replaces the web view client, and it runs in both onCreate and onResume. Page
- * script can close the app through a JavaScript interface. Back presses send the task to the
- * background while an asset page is shown, and otherwise go to the default handling.
+ * script can close the app, or reload the page that failed, through a JavaScript interface. While
+ * the app is in the foreground a network callback reloads the failed page as soon as a connection
+ * becomes available again. Back presses send the task to the background while an asset page is
+ * shown, and otherwise go to the default handling.
  */
 package com.seldezo.app;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -26,9 +33,21 @@
 
   private static final String TAG = "StellaOffline";
   private static final String OFFLINE_URL = "file:///android_asset/stella_offline.html";
-
-  private void showOffline(WebView view, String reason) {
+  private static final String ASSET_PREFIX = "file:///android_asset";
+
+  // The main-frame URL whose failure last brought up the offline page; null until a failure.
+  private volatile String lastFailedUrl;
+  // True from an automatic retry until the next page finishes, so that several network callbacks
+  // in a row reload the failed page only once.
+  private boolean retrying;
+  private ConnectivityManager.NetworkCallback networkCallback;
+
+  private void showOffline(WebView view, String failedUrl, String reason) {
     Log.d(TAG, "offline: " + reason);
+    // An asset page is never worth retrying, so it does not replace the remembered target.
+    if (failedUrl != null && !failedUrl.startsWith(ASSET_PREFIX)) {
+      lastFailedUrl = failedUrl;
+    }
     // Posting to the view's queue makes the offline page load after the current client callback
     // returns, rather than from inside it.
     view.post(new Runnable() {
@@ -37,6 +56,66 @@
         view.loadUrl(OFFLINE_URL);
       }
     });
+  }
+
+  private boolean isShowingOffline(WebView view) {
+    String cur = view != null ? view.getUrl() : null;
+    return cur != null && cur.startsWith(ASSET_PREFIX);
+  }
+
+  // Reloads the page whose failure brought up the offline page. Does nothing unless an asset page
+  // is current and a failed URL is known; automatic retries also wait for an earlier one to finish.
+  private void retryLastPage(String reason, boolean manual) {
+    Bridge bridge = getBridge();
+    WebView view = bridge != null ? bridge.getWebView() : null;
+    String url = lastFailedUrl;
+    if (view == null || url == null || !isShowingOffline(view)) return;
+    if (retrying && !manual) return;
+    Log.d(TAG, "retry: " + reason);
+    retrying = true;
+    view.loadUrl(url);
+  }
+
+  private void startWatchingNetwork() {
+    if (networkCallback != null) return;
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) return;
+    NetworkRequest request = new NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Network callbacks arrive on a binder thread; the web view is only touched on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            retryLastPage("network available", false);
+          }
+        });
+      }
+    };
+    try {
+      cm.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (SecurityException e) {
+      // Without network state access the offline page still offers a manual retry.
+      Log.d(TAG, "network watch unavailable: " + e.getMessage());
+    }
+  }
+
+  private void stopWatchingNetwork() {
+    if (networkCallback == null) return;
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm != null) {
+      try {
+        cm.unregisterNetworkCallback(networkCallback);
+      } catch (IllegalArgumentException e) {
+        Log.d(TAG, "network watch already stopped");
+      }
+    }
+    networkCallback = null;
   }
 
   private void install() {
@@ -66,7 +145,7 @@
         int code = errorResponse.getStatusCode();
         // A 503 shows the offline page, while a 404 leaves the page as it is.
         if (code >= 500) {
-          showOffline(view, "http " + code);
+          showOffline(view, request.getUrl().toString(), "http " + code);
         }
       }
 
@@ -78,12 +157,14 @@
       ) {
         super.onReceivedError(view, request, error);
         if (!request.isForMainFrame()) return;
-        showOffline(view, "error " + error.getErrorCode());
+        showOffline(view, request.getUrl().toString(), "error " + error.getErrorCode());
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Any finished page, the reloaded one or the offline page again, ends a pending retry.
+        retrying = false;
         String title = view.getTitle();
         if (url == null || !url.startsWith("https://") || title == null) return;
         // Server error pages may load without an HTTP error callback; detect them by title.
@@ -99,13 +180,28 @@
           t.contains("gateway time-out") ||
           t.matches("5\\d\\d\\b.*")
         ) {
-          showOffline(view, "title " + title);
+          showOffline(view, url, "title " + title);
         }
       }
     });
   }
 
   public class StellaNative {
+    @JavascriptInterface
+    public boolean canRetry() {
+      return lastFailedUrl != null;
+    }
+
+    @JavascriptInterface
+    public void retry() {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          retryLastPage("page request", true);
+        }
+      });
+    }
+
     @JavascriptInterface
     public void close() {
       // JavascriptInterface methods are not called on the UI thread, so the finish is posted to
@@ -132,8 +228,7 @@
       @Override
       public void handleOnBackPressed() {
         WebView wv = getBridge() != null ? getBridge().getWebView() : null;
-        String cur = wv != null ? wv.getUrl() : null;
-        boolean onOffline = cur != null && cur.startsWith("file:///android_asset");
+        boolean onOffline = isShowingOffline(wv);
         if (onOffline) {
           moveTaskToBack(true);
         } else {
@@ -151,5 +246,12 @@
   public void onResume() {
     super.onResume();
     install();
+    startWatchingNetwork();
+  }
+
+  @Override
+  public void onPause() {
+    stopWatchingNetwork();
+    super.onPause();
   }
 }
